Someone enrolled in a virtual event that has not opened yet sees the start date in the call-to-action bar but can do nothing with it, because the bar is disabled until that day. They have to remember the date or copy it by hand.

Tapping the bar during that wait should let them save the start date to their device calendar as an all-day entry, already filled in with the event's name and headline. If the device has no calendar app, tell them so. Registration, the offers and the bar's texts stay as they are.

For an enrolled event, `updateUI` compares today with `event.getStartDate`. While today is earlier, it writes the start date into `actionBarTextView` and sets `actionBarView.isEnabled` to false. The bar therefore announces a date and refuses every tap until that date arrives. That is the moment when a user most needs a reminder, and the event's name, headline and start date are all already loaded on this screen.

Leaving the bar enabled is not enough by itself. The click listener first checks `callToActionUrl`, which `updateUI` clears for enrolled events, and then goes to the `event.isEnrolled` branch, which opens the offers. An enabled bar with the present listener would give early access to those offers, which the disabled state prevents today. The waiting period therefore needs its own branch, placed ahead of the enrolled one.

I keep that state in a boolean field, `awaitingStart`, which `updateUI` fills in the same way as `callToActionUrl`. The listener could instead compare the dates again at tap time. But if the screen stays open past midnight, the bar would still show the start date while a tap opened the offers. Recording the decision when the text is chosen keeps the text and the tap in agreement. The next redraw compares the dates again and updates both.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own new-entry screen with the fields filled in, and the user decides there whether to save. Writing to the calendar provider directly would need a calendar permission, a request flow and a choice of calendar, which is far too much for one tap. It would also create entries that the user never reviewed.

The start time needs care. The event supplies a date and no time of day, so the entry is an all-day one, and all-day entries are expected to begin at midnight UTC. I multiply `toEpochDay()` by `DateUtils.DAY_IN_MILLIS`, which gives exactly that instant. Midnight in the device's own zone would be wrong: nine hours ahead of UTC, it falls on the previous day in UTC, and the entry could land a day early. I pass no end time, because nothing used here says how long the event lasts.

Take an enrolled event that starts on 2024-03-10, opened on 2024-03-09. At present `isBefore` is true, the bar shows the start date, and a tap does nothing because the view is disabled. With the new behaviour the text is the same, `awaitingStart` is true, and a tap opens a new calendar entry. The epoch day is 19792, so the begin time is 1710028800000 milliseconds, which is midnight UTC on 10 March. On 2024-03-10 itself `isBefore` is false, so the enrolled text appears and a tap reaches the offers branch, exactly as it does now.

`updateUI` runs for every emission from the view model, so the flag must not survive from one event to the next. I reset it to false at the top, beside the line that enables the bar, and only the branch for a future start date sets it to true. An event without enrolment therefore never reaches the calendar branch: its registration URL is checked first, and if that URL is empty the tap is still ignored. I keep `actionBarView.isEnabled = true` even though nothing here disables the bar any more, because the layout's own enabled state still has to be checked before that line could go.

A device may have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `UtilMethods.showToast`, which the listener already uses when the offers are missing. Asking the package manager beforehand is less reliable, since recent Android versions limit which apps can be queried without a manifest declaration.

The bar's wording does not mention the calendar. That text comes from the string resource `virtual_event_access_start_date`, and I prefer not to append a hard-coded phrase to a formatted resource. A hint could be added to the resource later. Several comments do have to follow the new behaviour: the overview at the top of the file, the priority note above the listener, the description of `updateUI`, and the notes about the start date and the cleared URL. `VirtualEventActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin the three enrolled cases: a start date of tomorrow, today and yesterday. Only tomorrow may send the insert intent, and the test should check its title, description, all-day flag and begin time, ideally with the device zone set ahead of UTC. A further case should emit a waiting event and then one without enrolment and with an empty registration URL, and check that a tap starts nothing. The last case is a device with no calendar app, where the toast appears and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual event and sends taps on its parts to video, speaker, details, offers or
- * registration screens. onCreateView binds the views. onViewCreated applies theming, sets the
+ * registration screens, or to the device calendar while an enrolled event has not started.
+ * onCreateView binds the views. onViewCreated applies theming, sets the
  * action bar title and subscribes to the activity-scoped ContentViewModel, whose content is cast
  * to VirtualEvent and drawn by updateUI. updateUI also fills videoUrl and callToActionUrl, which
  * the click listeners set in onStart read later. The click listeners and the favorite menu read
@@ -8,9 +9,13 @@
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +66,11 @@
      * enrolled ones; the action bar click checks it first.
      */
     private var callToActionUrl = ""
+    /**
+     * True while the bar shows the start date of an enrolled event that has not started yet; the
+     * action bar click then offers a calendar entry instead of the event offers.
+     */
+    private var awaitingStart = false
 
     private lateinit var nameTextView: TextView
     private lateinit var headlineTextView: TextView
@@ -185,12 +195,15 @@
             }
         }
 
-        // Priority: the registration URL if set, else the offers if enrolled. A non-enrolled event
-        // with an empty register URL ignores the tap. An enrolled event before its start date has
-        // the bar disabled, so no tap arrives.
+        // Priority: the registration URL if set, else a calendar entry while an enrolled event
+        // waits for its start date, else the offers if enrolled. A non-enrolled event with an
+        // empty register URL ignores the tap.
         actionBarView.setOnClickListener {
             if (!TextUtils.isEmpty(callToActionUrl)) {
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(callToActionUrl)))
+            }
+            else if (awaitingStart) {
+                addStartDateToCalendar()
             }
             else if (event.isEnrolled) {
                 if (event.resources.isNotEmpty()) {
@@ -241,12 +254,36 @@
     }
 
     /**
-     * Re-enables the action bar on each call, so a bar disabled for an earlier event does not stay
-     * disabled. The content block is then chosen by isEnrolled.
+     * Opens the calendar app's new-entry screen, filled in for the start date. Nothing is saved
+     * until the user confirms there, so no calendar permission is needed.
+     */
+    private fun addStartDateToCalendar() {
+        // All-day entries are expected to begin at midnight UTC, which is what the epoch day
+        // converts to, so the date does not shift with the device's time zone.
+        val beginMillis = event.getStartDate.toEpochDay() * DateUtils.DAY_IN_MILLIS
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.enrolledContent.headline)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UtilMethods.showToast(requireActivity(), "No calendar app was found...")
+        }
+    }
+
+    /**
+     * Enables the action bar and resets awaitingStart on each call, so the state of an earlier
+     * event does not carry over. The content block is then chosen by isEnrolled.
      */
     private fun updateUI() {
         nameTextView.text = event.name
         actionBarView.isEnabled = true
+        awaitingStart = false
 
         videoView.visibility = View.VISIBLE
 
@@ -285,20 +322,21 @@
                 eventImage.loadImageFromUrl(event.formatImageUrl, R.drawable.default_not_available)
             }
 
-            // Before the start date the call-to-action bar only shows when access opens
+            // Before the start date the call-to-action bar shows when access opens, and a tap
+            // offers to save that date
             val today = LocalDate.now()
-            // Example: a start date of tomorrow shows the date text and disables the bar. On the
-            // start date itself isBefore is false, so the enrolled text shows and the bar stays
-            // enabled.
+            // Example: a start date of tomorrow shows the date text and a tap opens the calendar.
+            // On the start date itself isBefore is false, so the enrolled text shows and a tap
+            // goes to the offers.
             if (today.isBefore(event.getStartDate)) {
                 actionBarTextView.text = String.format(getString(R.string.virtual_event_access_start_date), event.displayStartDate)
-                actionBarView.isEnabled = false
+                awaitingStart = true
             }
             else {
                 actionBarTextView.text = getString(R.string.virtual_event_access_enrolled)
             }
 
-            // Clearing the URL makes the action bar click fall through to the enrolled offers
+            // Clearing the URL makes the action bar click fall through to the calendar or offers
             // branch.
             callToActionUrl = ""
         }
